StatReporter keeps every stat and event stat whose send failed, but it never sends any of them again. One short outage therefore loses those counts for good, while the queues and their stored JSON only grow.

Once a newly reported stat or event stat gets through, the queued ones should be sent again, each for the user it was first reported for. A queued stat should leave the queue and the stored JSON when its resend succeeds. After five sends in total it should stay stored but no longer be sent. The stored JSON format and the reporting functions must stay as they are.

Today a send ends in one of two ways. StatCallback and EventStatCallback look only at response.success: on false they pass the stat to enqueueStat or enqueueEventStat, and on true they do nothing. The enqueue functions add to an ArrayList and write the whole list to the app settings as JSON. Nothing in the success path touches the queues, so a stat that enters one stays there. The attempts counter is raised before each send, but it never leads to a second one.

The missing piece is a resend, and the first question is when it should happen. A successful response is the best signal this object already receives, because it shows that the server is reachable and answering. A timer would need a lifecycle that StatReporter does not have, and retrying straight after a failure would mostly repeat the failure while the connection is down. So I let a success of either kind start one pass over both queues, since both kinds go out through the same WebApiClient.

Not every success should start a pass, though. If a resend that gets through also started one, a queue of ten stats with one bad entry could send the bad entry again after each of the others, and it would use up its attempts within a single burst. I therefore separate the two cases by whether the stat was in the queue. If statQueue.remove(pending) returns true, a queued stat has arrived, and only the stored JSON needs rewriting. If it returns false, a new report got through, and the queued stats get their turn.

The user needs care. sendStat reads UserSessionManager.getCurrentUser() at the moment of sending, which is right for a first send. On a resend the same read would credit a stat to whoever is logged in by then, perhaps after a logout and a new login. I read the user once, when the stat is reported, and carry it with the stat in a small private class, PendingStat. Event stats pass no user to logEventStat, so PendingEventStat has none. Whether that call takes the user from the session by itself still has to be checked.

The wrapper must not reach the stored data. Gson().toJson(statQueue) would otherwise write objects with a nested stat and a userPK, which changes the format. Both persist functions therefore map the queue back to the plain stats before serialising, and the JSON remains an array of Stat or EventStat objects. I also prefer the wrapper to extra fields on the model classes, because those fields would end up in the JSON as well.

A queued stat stays in its queue while its resend is under way. Taking it out first would be simpler, but an unrelated failure at that moment would write the JSON without it, and the stat would be lost if the process died before the answer came. Keeping it there means that a second pass must not send it twice, so each pending object has a resending flag. The pass marks all the stats it has selected before it sends the first one. That also holds if a callback runs synchronously inside the send, because a nested pass then finds nothing unmarked from the same selection. A failure clears the flag again.

Some stats will never be accepted, for instance because the server rejects the content key. Without a limit they would go out after every successful report. The attempts counter suits this, so I stop at five sends, counting the first. I keep an exhausted stat in the queue and in the app settings instead of dropping it, because failed stats are kept today and discarding data is a separate decision. The cost is that such entries still accumulate, though only for stats that fail repeatedly.

Here is a concrete case. incrementStat("Profile_Updates") fails, so the stat is queued with attempts at 1. Then incrementStat("Video_Playlists_Sent") succeeds. At present the second response changes nothing, and the first stat remains in the queue and in the JSON. With the new behaviour the second response starts a pass, and "Profile_Updates" goes out again with attempts at 2 and the same userPK. If that succeeds, the queue is empty and the stored value becomes [].

If the server keeps refusing "Profile_Updates", it fails first with attempts at 1, and four later passes raise the counter to 5. At the next pass the check 5 < 5 is false, so the stat is skipped but remains stored. A failed resend is already in the queue, so enqueueStat must not add it a second time. It still writes the JSON, because the attempt count has changed. The pending classes define no equals, so the membership check and the removal work by identity, and two separate reports with equal contents never stand in for each other.

Two limits remain. The queues start empty in a new process, and stats left in the app settings by an earlier run are not picked up here; if other code already uploads that JSON, it has to be checked that it does not send the same stats while this process is resending them. The lists are unsynchronised, as they are now, and the flag relies on callbacks and reports running on one thread. That is probably the main thread, but it deserves a check in WebApiClient.

Tests should replace the network with a fake that answers on demand. They should pin down that a queued stat is resent once after a new success, with its original user, and that it disappears from the JSON when it succeeds. They should also check that a second success during a pending resend sends nothing twice, that a successful resend does not start another pass, and that the fifth failure is the last send. One more case should compare the stored JSON with a plain list of stats. Callers need no change, since the reporting functions keep their signatures; they only cause extra requests after a success when something is queued.

@@ -2,7 +2,8 @@
  * Sends usage stats and event stats to the server through WebApiClient and keeps those whose send
  * failed. Each send counts an attempt on the stat, and its callback object, on an unsuccessful
  * response, appends the stat to the matching in-memory queue and writes that whole queue as JSON
- * into the app settings.
+ * into the app settings. When a newly reported stat gets through, the queued ones are sent again,
+ * and each leaves its queue once its own resend succeeds.
  */
 package app.core
 
@@ -16,65 +17,108 @@
 import java.util.ArrayList
 
 object StatReporter {
-    private var statQueue = ArrayList<Stat>()
-    private var eventStatQueue = ArrayList<EventStat>()
+    // Total sends per stat; a queued stat that has used them up is kept but not sent again.
+    private const val MAX_ATTEMPTS = 5
 
-    private class StatCallback(private val stat: Stat) : (WebAPIResponse) -> Unit {
+    private var statQueue = ArrayList<PendingStat>()
+    private var eventStatQueue = ArrayList<PendingEventStat>()
+
+    // Keeps the user a stat was reported for, so that a resend goes out for the same user.
+    private class PendingStat(val stat: Stat, val userPK: String, var resending: Boolean = false)
+
+    private class PendingEventStat(val stat: EventStat, var resending: Boolean = false)
+
+    private class StatCallback(private val pending: PendingStat) : (WebAPIResponse) -> Unit {
         override fun invoke(response: WebAPIResponse) {
-            // Only failures are queued; a successful response leaves the queue unchanged.
+            // Only the success of a new report starts a resend; that of a queued stat just removes it.
             if (!response.success) {
-                enqueueStat(stat)
+                enqueueStat(pending)
+            } else if (statQueue.remove(pending)) {
+                persistStats()
+            } else {
+                resendQueuedStats()
             }
         }
     }
 
-    private class EventStatCallback(private val stat: EventStat) : (WebAPIResponse) -> Unit {
+    private class EventStatCallback(private val pending: PendingEventStat) : (WebAPIResponse) -> Unit {
         override fun invoke(response: WebAPIResponse) {
             if (!response.success) {
-                enqueueEventStat(stat)
+                enqueueEventStat(pending)
+            } else if (eventStatQueue.remove(pending)) {
+                persistEventStats()
+            } else {
+                resendQueuedStats()
             }
         }
     }
 
-    private fun enqueueEventStat(stat: EventStat) {
-        eventStatQueue.add(stat)
+    private fun enqueueEventStat(pending: PendingEventStat) {
+        pending.resending = false
+        // After a failed resend the stat is still queued and only its attempt count has changed.
+        if (pending !in eventStatQueue) {
+            eventStatQueue.add(pending)
+        }
         persistEventStats()
     }
 
     private fun persistEventStats() {
         // The full list is serialised each time, so the stored JSON mirrors the queue; with no app
         // settings the stat stays queued in memory only.
-        val eventStatsJson = Gson().toJson(eventStatQueue)
+        val eventStatsJson = Gson().toJson(eventStatQueue.map { it.stat })
         val appSettings = WebHelper.getApplication().appSettings
         appSettings?.setEventStats(eventStatsJson)
     }
 
-    private fun enqueueStat(stat: Stat) {
-        statQueue.add(stat)
+    private fun enqueueStat(pending: PendingStat) {
+        pending.resending = false
+        if (pending !in statQueue) {
+            statQueue.add(pending)
+        }
         persistStats()
     }
 
     private fun persistStats() {
-        val statsJson = Gson().toJson(statQueue)
+        val statsJson = Gson().toJson(statQueue.map { it.stat })
         val appSettings = WebHelper.getApplication().appSettings
         appSettings?.setStats(statsJson)
     }
 
+    private fun resendQueuedStats() {
+        // All selected stats are marked before the first is sent, so no other pass sends them too.
+        statQueue.filter { !it.resending && it.stat.attempts < MAX_ATTEMPTS }
+                .onEach { it.resending = true }
+                .forEach { sendStat(it) }
+        eventStatQueue.filter { !it.resending && it.stat.attempts < MAX_ATTEMPTS }
+                .onEach { it.resending = true }
+                .forEach { sendEventStat(it) }
+    }
+
     private fun sendEventStat(stat: EventStat) {
+        sendEventStat(PendingEventStat(stat))
+    }
+
+    private fun sendEventStat(pending: PendingEventStat) {
+        val stat = pending.stat
         // The attempt is counted before sending, so a stat queued after a failure already includes
         // this try.
         stat.attempts += 1
-        WebApiClient.logEventStat(stat.eventFK, stat.statKey, stat.value, stat.contentKey, EventStatCallback(stat))
+        WebApiClient.logEventStat(stat.eventFK, stat.statKey, stat.value, stat.contentKey, EventStatCallback(pending))
     }
 
     private fun sendStat(stat: Stat) {
+        val userPK = UserSessionManager.getCurrentUser()?.mainPK.toString()
+        sendStat(PendingStat(stat, userPK))
+    }
+
+    private fun sendStat(pending: PendingStat) {
+        val stat = pending.stat
         stat.attempts += 1
         // A stat with a null key is never sent and its callback never runs, so it is never queued
         // either.
         stat.key?.let { statKey ->
-            val userPK = UserSessionManager.getCurrentUser()?.mainPK.toString()
-            WebApiClient.changeStat(userPK, statKey, stat.value.toString(), stat.contentKey, stat.cultureName,
-                    StatCallback(stat))
+            WebApiClient.changeStat(pending.userPK, statKey, stat.value.toString(), stat.contentKey, stat.cultureName,
+                    StatCallback(pending))
         }
     }
 
